The download notification gives a poor picture of how a batch is going. Its bar averages percentages per file, so a tiny lesson text that finishes counts as much as a large media file that has barely begun. It also never shows how much data has arrived, how fast it arrives or how long is left.

The bar should follow the amount of data where file sizes are known. The notification should also show transferred size, current speed and, when it can be estimated honestly, remaining time. Downloads restored at app start should report their stored progress instead of 0.

The bar is computed from `progressList`, which holds one percentage per visible entry, and finished or failed entries contribute 100. `progressList.average()` then gives each entry the same weight. That is fair only when the files are of similar size, and here they are not. `StartDownloadAction` queues both `lesson.urlText` and `item.urlMedia`, so a typical batch probably mixes a very small file with much larger ones.

Take a text file of 4096 bytes that is finished and a media file of 40,000,000 bytes with 10,000,000 bytes received. The present lines average 100 and 25, get 62.5 and show 62 after truncation. Weighted by size, the sum is 1,000,409,600 over 40,004,096 bytes, which is just above 25, so the bar shows 25. That matches what the user is actually waiting for.

The second gap is in `onProgress`. Fetch hands it `etaInMilliSeconds` and `downloadedBytesPerSecond`, and the callback ignores both. The byte counts are used once to compute `progress` and are then lost. `DownloadStat` therefore has nothing from which a size, a speed or a remaining time could be shown.

So the first step is to let `DownloadStat` remember what Fetch reports: bytes received, total bytes, the last speed and when that speed was measured. I keep the constructor exactly as it is and put the new values in the class body with private setters. Existing constructions still compile, and only the two recording methods can change the new values. The formula for `progress` moves into `RecordTransfer` unchanged, so an unknown total still gives 0 and 512 of 2048 bytes still gives 25.

For the weighting I need a rule for files whose size is not known yet, which is the normal state of an entry that has just been queued. Leaving such files out would make the bar race ahead and then fall back as each one starts. Giving them a weight of one byte would have nearly the same effect. I give them the mean of the known sizes instead, and if no size is known at all, every weight is 1 and the result is the plain average of today.

Adding a queued file of unknown size to the example shows the effect. The known sizes have a mean of 20,002,048, so the weights add up to 60,006,144 and the bar shows 16. Today the same three entries give 125 divided by 3, which shows as 41. The bar can still move backwards when an unknown size turns out to be far above the mean, but it corrects an estimate then and no longer misstates known facts.

The done icon depends on `progressInt` being exactly 100, so rounding matters. If the weights were fractional, a batch in which everything is finished could come out slightly below 100 and truncate to 99. I keep the weights as `Long` values, including the mean, which uses integer division. For any realistic download size the products and sums are then exact in a `Double`, and an all-finished batch divides to exactly 100.

The detail line covers only visible entries that are queued or downloading. Finished entries would be misleading there, because cancelled downloads are probably recorded as `COMPLETED` too, and their partial bytes would inflate the amount. Paused entries are left out because nothing is arriving for them. The consequence is that the amount drops when a file finishes. I accept that, since the line describes the work in flight and the bar describes the batch.

Remaining time is shown only if every pending entry has a known size. With one queued file of unknown length, any figure would cover just part of the wait. In the first example, at 500,000 bytes per second, 30,000,000 bytes remain, so the estimate is 60 seconds and `DateUtils.formatElapsedTime` gives 01:00. I considered passing on Fetch's own `etaInMilliSeconds`, but it describes a single download. Remaining bytes over the combined speed also takes in queued files whose size is already known.

A speed can go stale. If a connection stalls, `onProgress` may simply stop arriving while the entry still says `DOWNLOADING`, and the notification would go on claiming the last speed. I therefore store `SystemClock.elapsedRealtime()` with each sample and ignore samples older than 5000 ms. That allows several missed reports at the 1000 ms interval. The same check covers a download that resumes after a long pause, so the other callbacks need no resets.

The recording has to happen in more than one callback. A small file may complete before any progress report, so `onCompleted` records its size as well; otherwise a 4096-byte file would receive the mean weight and distort the bar again. `onStarted` records too, because it is probably the earliest point at which Fetch knows the total. If the total is still unknown there, `progress` becomes 0, just as `onProgress` already sets it in that case.

Restored downloads are the remaining place. The loop that rebuilds the map constructs `DownloadStat` without a progress value, so each entry starts at 0 even when Fetch has a partly finished file. Recording the stored `download` right there fixes the bar. It also changes what `GetDownloadProgress` returns, and `PlayerActivity` calls that for `content.urlMedia`: a download stored at 40 percent reports 40 straight away if it is still active, not 0 until the next progress report.

For the display I use `setSubText`, so the count text set through `setContentText` stays as it is. It is set on every rebuild, and to null when there is nothing to say, because the builder is reused and an old speed would otherwise remain beside the done icon. The sizes come from `Formatter` with `appLocaleContext`, so they should follow the same language as the rest of the text. A leading minus marks the time as remaining, in the way media players do, which avoids a new translated string.

Tests should pin down `WeightedAverage` first: all sizes unknown equals the plain average, an all-finished batch gives exactly 100, and the two examples above truncate to 25 and 16. For the detail line, the cases that matter are no bytes received, a pending entry of unknown size hiding the time, and a speed sample older than 5000 ms being ignored. A restored entry with 512 of 2048 bytes should report a progress of 25 before any callback arrives.

@@ -18,6 +18,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,6 +85,11 @@
      */
     private val refreshDelay : Long = 1500
     /**
+     * Milliseconds after which a reported speed no longer counts. Progress reports arrive about
+     * once per second, so an older sample means that the transfer has stalled.
+     */
+    private val speedSampleLifetime : Long = 5000
+    /**
      * Remembers the current small icon so setSmallIcon is called only when it actually changes
      * between the downloading and done icons.
      */
@@ -169,9 +177,10 @@
 
     /**
      * Rebuilds the notification from the non-hidden entries. Finished and failed entries count as
-     * 100 percent in the average, so with one download at 40 and one completed the bar shows (40 +
-     * 100) / 2 = 70. Afterwards it either reschedules itself or leaves the foreground and
-     * schedules stopSelf.
+     * 100 percent, and every entry is weighted by its size, so a small finished file hardly moves
+     * the bar while a large one is still loading. The sub text shows the amount, speed and time
+     * left of the pending entries. Afterwards it either reschedules itself or leaves the
+     * foreground and schedules stopSelf.
      */
     fun ManageDownloadNotification(){
         val visibleDownloads = downloadManagerIds.filter { !it.value.hidden }
@@ -182,9 +191,10 @@
                 else it.value.progress
             }
 
-            // average() of the Float list gives a Double and toInt truncates it, so 99.6 shows as
-            // 99 and the done icon appears only when the average reaches 100.
-            val avgProgress = progressList.average()
+            // The average is a Double and toInt truncates it, so 99.6 shows as 99 and the done
+            // icon appears only when the average reaches 100. Both lists come from the same map,
+            // so their entries are in the same order.
+            val avgProgress = WeightedAverage(progressList, visibleDownloads.values.map { it.totalBytes })
             val notiTexts = statMap.mapIndexed { index, pair ->
                 val statD = visibleDownloads.filter {
                     it.value.downloadStatus == pair.first
@@ -210,6 +220,10 @@
             }
             notiBuilder.setProgress(100, progressInt, false)
             notiBuilder.setContentText(text)
+            // The builder is reused, so the sub text is cleared explicitly once nothing is being
+            // transferred; otherwise the last speed would stay on screen.
+            val details = TransferDetails(visibleDownloads.values)
+            notiBuilder.setSubText(if(details.isEmpty()) null else details)
 
             NotificationManagerCompat.from(this).notify(ZApplication.NOTIFICATION_ID_DOWNLOAD,notiBuilder.build())
         }
@@ -234,6 +248,62 @@
         }
     }
 
+    /**
+     * Averages the percentages with the file sizes as weights. A size of 0 means unknown and is
+     * replaced by the mean of the known sizes; when no size is known, all entries weigh the same
+     * and the result is the plain average. Both lists must be non-empty and of equal length.
+     */
+    private fun WeightedAverage(percentages: List<Float>, sizes: List<Long>) : Double {
+        val knownSizes = sizes.filter { it > 0 }
+        // The weights stay whole numbers, so a batch in which every entry is at 100 gives exactly
+        // 100 and not a value slightly below it.
+        val fallbackSize = if(knownSizes.isEmpty()) 1L else knownSizes.sum() / knownSizes.size
+        val weights = sizes.map { if(it > 0) it else fallbackSize }
+        val weightedSum = percentages.zip(weights).map { it.first.toDouble() * it.second }.sum()
+        return weightedSum / weights.sum()
+    }
+
+    /**
+     * Describes the queued and downloading entries as amount, speed and time left, for example
+     * "10 MB / 40 MB | 500 kB/s | -01:00". Parts that are not known are left out, and the result
+     * is empty as long as no data has arrived.
+     */
+    private fun TransferDetails(downloads: Collection<Companion.DownloadStat>) : String {
+        val pending = downloads.filter {
+            setOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING).contains(it.downloadStatus)
+        }
+        val transferred = pending.map { it.downloadedBytes }.sum()
+        if(transferred <= 0) return ""
+
+        val context = ZApplication.appLocaleContext
+        val parts = mutableListOf<String>()
+
+        // A total that covers only some of the entries would be misleading, so it is shown only
+        // when the size of every pending entry is known.
+        val allSizesKnown = pending.all { it.totalBytes > 0 }
+        val total = pending.map { it.totalBytes }.sum()
+        val transferredText = Formatter.formatShortFileSize(context, transferred)
+        if(allSizesKnown) parts.add("$transferredText / ${Formatter.formatShortFileSize(context, total)}")
+        else parts.add(transferredText)
+
+        // Queued entries keep their last sample, so only running downloads with a recent sample
+        // add to the speed.
+        val now = SystemClock.elapsedRealtime()
+        val speed = pending.filter {
+            it.downloadStatus == DownloadStatus.DOWNLOADING && now - it.speedSampleTime <= speedSampleLifetime
+        }.map { it.bytesPerSecond }.sum()
+
+        if(speed > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, speed)}/s")
+            if(allSizesKnown) {
+                val secondsLeft = (total - transferred).coerceAtLeast(0L) / speed
+                // The minus sign marks the time as remaining, as media players do.
+                parts.add("-${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+        return parts.joinToString(" | ")
+    }
+
     companion object {
         
         /**
@@ -291,9 +361,44 @@
         /**
          * filePath is the final destination, not the temp_ file. Hidden entries stay out of the
          * notification and do not start the service. onFinish receives the URL, then the final
-         * path or null, then an error code or null; progress is a percentage from 0 to 100.
-         */
-        class DownloadStat(val request: Request, val filePath: String, var downloadStatus: DownloadStatus ,val hidden: Boolean, var onFinish: ((String, String?, DownloadErrorCode?) -> Unit)?, var progress: Float = 0F)
+         * path or null, then an error code or null; progress is a percentage from 0 to 100. The
+         * byte counts and the speed are 0 until Fetch reports them.
+         */
+        class DownloadStat(val request: Request, val filePath: String, var downloadStatus: DownloadStatus ,val hidden: Boolean, var onFinish: ((String, String?, DownloadErrorCode?) -> Unit)?, var progress: Float = 0F) {
+            var downloadedBytes = 0L
+                private set
+            /**
+             * Size of the whole file, or 0 while it is unknown.
+             */
+            var totalBytes = 0L
+                private set
+            var bytesPerSecond = 0L
+                private set
+            /**
+             * SystemClock.elapsedRealtime() at the moment bytesPerSecond was reported.
+             */
+            var speedSampleTime = 0L
+                private set
+
+            /**
+             * Takes over the byte counts of the Fetch download and derives progress from them.
+             */
+            fun RecordTransfer(download: Download) {
+                downloadedBytes = download.downloaded.coerceAtLeast(0L)
+                // A size that is already known is kept when a later report lacks it.
+                if(download.total > 0) totalBytes = download.total
+                // An unknown or zero total gives 0; 512 of 2048 bytes gives 25.
+                progress = if(download.total <= 0) 0F else (download.downloaded * 100f/download.total)
+            }
+
+            /**
+             * A negative speed means unknown and is stored as 0.
+             */
+            fun RecordSpeed(speed: Long) {
+                bytesPerSecond = speed.coerceAtLeast(0L)
+                speedSampleTime = SystemClock.elapsedRealtime()
+            }
+        }
 
         /**
          * Does nothing while fetch is already set. Builds an OkHttp client with 20 s timeouts that
@@ -345,6 +450,9 @@
                         fetch!!.remove(download.id)
                         dStat?.run {
                             downloadStatus = DownloadStatus.COMPLETED
+                            // A small file can complete before any progress report, so its size is
+                            // recorded here for the weighting of the progress bar.
+                            RecordTransfer(download)
                             val targetLocation = File(download.file)
                             val finalLocation = File(filePath)
                             // Moves the temp_ file to the destination in the same directory; on
@@ -441,14 +549,14 @@
                                 downloadStatus = DownloadStatus.PAUSED
                     }
 
-                    // Fires at the configured 1000 ms interval and only updates the number that
-                    // the next notification rebuild reads.
+                    // Fires at the configured 1000 ms interval and only updates the numbers that
+                    // the next notification rebuild reads. The time left is computed there for all
+                    // downloads together, so the value for this single download is not used.
                     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                         downloadManagerIds[download.url]?.
                                 apply {
-                                    // An unknown or zero total gives 0; 512 of 2048 bytes gives
-                                    // 25.
-                                    progress = if(download.total <= 0) 0F else (download.downloaded * 100f/download.total)
+                                    RecordTransfer(download)
+                                    RecordSpeed(downloadedBytesPerSecond)
 
                                 }
                     }
@@ -474,6 +582,8 @@
 
                     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                         ELog.Log("downloader onStarted ${download.url}  ${download.file}")
+                        // Makes the size available before the first progress report.
+                        downloadManagerIds[download.url]?.RecordTransfer(download)
                         downloadManagerIds[download.url]?.
                                 downloadStatus = DownloadStatus.DOWNLOADING
                         StartService()
@@ -507,7 +617,11 @@
                         // Downloads whose path contains ResourceManager.DIR_PRONOUNCE, compared
                         // ignoring case, are restored as hidden.
                         val isAudioRequest = download.file.contains(ResourceManager.DIR_PRONOUNCE, true)
-                        downloadManagerIds[download.url] = DownloadStat(download.request, destinationPath.canonicalPath, status, isAudioRequest, null)
+                        // The stored byte counts are taken over too, so a partly finished download
+                        // does not appear at 0 until its next progress report.
+                        downloadManagerIds[download.url] = DownloadStat(download.request, destinationPath.canonicalPath, status, isAudioRequest, null).apply {
+                            RecordTransfer(download)
+                        }
                     }
                     // StartService still checks that at least one restored entry is visible.
                     if(downloadManagerIds.isNotEmpty()) StartService()
